The banner on the recipe screen is set up only once, when the screen is created. Someone who opens a recipe without a connection and gets one a moment later never sees the banner on that screen. If the connection drops later, the banner stays. An ad is also requested when the banner is hidden straight away.

While the screen is visible, the banner should follow the connection: hidden without one, shown with a freshly requested ad once it returns. No ad should be requested while the banner stays hidden. `Reklam.reklam` being false must still hide it, and should be checked again whenever the user comes back to the screen.

The whole life of the banner is settled in a few statements in onCreate. It finds adView700, builds a request, calls loadAd, and then sets the view to GONE if isConnected returns false or Reklam.reklam is false. Nothing in that block arranges for the question to be asked again, and because adView700 is a local variable there, no other method could act on the view without looking it up afresh.

That makes the answer a snapshot. Connectivity on a phone changes while a recipe is being read, and a recipe is the kind of screen people leave open for a long time while they cook. The condition itself is sensible. What is wrong is that it is evaluated at one moment and then treated as true for as long as the activity instance lives.

The order of the statements is a second fault from the same root. The load request goes out before the condition is tested, and the existing comment says as much: the request is made even when the banner ends up GONE. With no network that request most likely fails, and with Reklam.reklam false it asks for an ad that nobody will see. Once the decision moves into one place that can run repeatedly, the request belongs behind the decision, not in front of it.

Take a user who opens the screen offline with Reklam.reklam true and gets a connection half a minute later. At present loadAd runs once, isConnected returns false, the view becomes GONE, and it is still GONE after the connection arrives. With the new code the first check in onStart sets GONE and requests nothing. When the connectivity broadcast arrives, isConnected returns true, the view becomes VISIBLE, bannerShown turns true and exactly one request goes out.

Now take a user who is online but has Reklam.reklam false. At present there is one loadAd call followed by GONE. With the new code there is GONE and no loadAd call at all, however many broadcasts come in, because the flag is tested in the same condition as the network and that branch returns early. The condition keeps its exact form, so what counts as a reason to hide the banner does not change.

The simplest alternative is to repeat the check in onStart or onResume alone. That would cover someone who leaves for the settings screen, turns on the network and comes back, but not a connection that returns while the recipe stays in the foreground, which is the more likely case here. So I want the system to tell the activity about the change. A receiver for ConnectivityManager.CONNECTIVITY_ACTION does that with classes from the platform, and the class already imports ConnectivityManager. Polling with a timer would be cruder and would wake the device for nothing.

The receiver does not read the extras of the intent. It just calls updateBanner, which asks isConnected again, so there is a single definition of a usable network and the two cannot drift apart. The broadcast is used only as a hint that something has changed. That also makes it harmless if several arrive in a row for one change of network.

I register in onStart and unregister in onStop. The banner matters only while the screen is visible, and pairing these two callbacks means the receiver is not left registered when the activity goes away. onStart also calls updateBanner directly. The connectivity broadcast is sticky, so registering normally delivers the latest one anyway, but I prefer not to let the first state of the banner depend on that. The direct call also means that Reklam.reklam is read again when the user returns to the screen, so a value that changed in between takes effect without recreating the activity.

Because updateBanner can run many times, it must not fetch an ad on each call. The bannerShown field records whether the last check left the banner shown, and loadAd runs only on the step from hidden to shown. In a plain online start, onStart makes one request, and the sticky broadcast that follows finds bannerShown already true and does nothing further. I considered a flag that means an ad was requested once, ever, but then a load that fails because the connection drops would never be retried. Clearing bannerShown in the hidden branch gives a fresh request when the network comes back.

There are consequences worth knowing. A banner that is already loaded now disappears when the connection is lost, where today it stays in place; that follows from the rule that it tracks the connection. A move from one network to another may pass through a short disconnected state, which can hide the banner briefly and cost one more request. If the connection goes and returns entirely while the activity is stopped, the check in onStart sees no difference and the previous banner stays without a new request, which seems right to me.

adView700 becomes a field, and since onCreate runs before onStart it is always assigned before updateBanner uses it. The layout still has to contain that id, so I keep the warning about findViewById and point it at the method that would now fail. The header comment also describes the old order of loading and hiding and needs to match the new behaviour. The static name, link and img values, which another class reads to build its own recipe entry, are untouched; everything I add is private, protected or has package access on the instance.

A test should pin down the transitions, with a controllable connection state and a way to count requests. Starting offline should give GONE and zero requests, and a broadcast after connecting should give VISIBLE and one. A second broadcast in the same state should leave the count at one. Losing and regaining the network should go through GONE and end at two. With Reklam.reklam false the count should remain zero throughout, and after onStop a broadcast should have no effect on the view.

@@ -1,7 +1,8 @@
 /*
- * Renders one dessert recipe and lets the user keep it among favourites. onCreate sets the layout,
- * puts the HTML recipe text into a TextView and requests a banner ad, then hides the banner when
- * isConnected reports no usable network or Reklam.reklam is false. The options menu either opens
+ * Renders one dessert recipe and lets the user keep it among favourites. onCreate sets the layout
+ * and puts the HTML recipe text into a TextView. While the screen is visible the banner follows
+ * the connection: it is hidden when isConnected reports no usable network or Reklam.reklam is
+ * false, and an ad is requested only when it becomes shown. The options menu either opens
  * the favourites activity through a custom intent action, adds a Favourite built from the static
  * name, link and img fields to the shared Fav.emre list, or removes the matching entry. All
  * matching uses the link string, and each change to Fav.emre is followed by Fav.save, while a
@@ -10,8 +11,10 @@
 package com.ea.yemektarifleri;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -29,6 +32,11 @@
 public class E700 extends Activity {
 
 	TextView tvE700;
+	AdView adView700;
+	/**
+	 * Whether the last updateBanner call left the banner shown; false until the first call.
+	 */
+	private boolean bannerShown = false;
 	/**
 	 * Display name copied into a new Favourite; the on-screen heading is written separately inside
 	 * the HTML string.
@@ -43,6 +51,17 @@
 	 * Image resource stored with the favourite, next to name and link.
 	 */
 	public static int img = R.drawable.e700;
+	
+	/**
+	 * Registered between onStart and onStop. The broadcast only signals a change; the state itself
+	 * is read again through isConnected.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateBanner();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +73,9 @@
 		// br tags into line breaks, so sections and steps appear on separate lines.
 		tvE700.setText(Html.fromHtml("<h1>Muhallebili Midye Baklava</h1>Harika bir tatlı tarifi ile tekrar karşınızdayım; muhallebili bir tatlı hazırlamış mıydınız hiç ? Yenileri birlikte paylaşmak, hazırlamak hep bize kısmet olur İnşallah. Baklava tadın da muhallebili ve midye şeklinde yeni tatlı tarifim için oklavalar hazır mı? :) Hadi başlayalım… Yulaf Unlu kayısılı Kurabiye Tarifimi de sıraya aldınız mı?<br>Kolay gelsin…<br><h1>Malzemeler</h1><h1>Hamuru İçin</h1>1 çay bardağı süt<br>1 çay bardağı yoğurt<br>1 çay bardağı zeytinyağı<br>1 adet yumurta<br>1 yemek kaşığı sirke<br>1 çay bardağı buğday nişastası<br>3 su bardağı + 1 yemek kaşığı un<br>Yarım paket kabartma tozu<br>1 çay kaşığı tuz<br><h1>Arası için</h1>Buğday nişastası<br><h1>Üzeri İçin</h1>Eritilmiş tereyağı<br><h1>Muhallebisi İçin</h1>2.5 su bardağı süt<br>Yarım su bardağı un<br>3 yemek kaşığı şeker<br>1 yumurta<br>1 limon kabuğu rendesi<br><h1>Muhallebili Midye Baklava Tarifi</h1>İlk olarak muhallebiyi hazırlayalım; bütün malzemeleri derin bir tencerenin içerisine alarak çırpma teli ile karıştıralım.<br>Ardından ocağın üzerine alıp pişirelim.<br>Muhallebiyi soğumaya bırakıp hamurunu hazırlamaya başlayalım.<br>Yoğurma kabının içerisine hamur malzemeleri arasındaki sıvı malzemeleri alarak karıştıralım.<br>Ardından un ve hamur kabartma tozunu da ekleyerek yumuşak bir hamur hazırlayalım.<br>Hamuru 12 eşit parçaya bölelim ve her bir bezeyi yuvarlayarak üzerini bezle örtün ve dinlenmeye bırakın.<br>Dinlenen bezeleri nişasta ile küçük pasta tabağı ebatlarında açın.<br>Yine aralarına nişasta serpiştirerek her 6 bezeyi üst üste dizin.<br>2 adet 6 şarlı gruplar oluşturun.<br>Üst üste dizdiğiniz 6 bezeyi ilk olarak merdane ile açın.<br>Yaklaşık 3-4 mm kalınlığında.<br>Bir kenarından başlayarak sıkı bir rulo hazırlayın.<br>Hazırladığınız ruloyu 1 cm kalınlığında dilimler halinde kesin.<br>Her bir dilimi de çok bastırmadan yuvarlak bir şekilde açarak ortasına hazırladığınız soğuk muhallebiden 1 tatlı kaşığı kadar koyun ve poğaça kapatır gibi kapatın.<br>Ya da midye şekli vermek için dilimlediğiniz ruloların ortasına parmağınız ile bastırarak külah şeklini verdirin.<br>Ortasına ise muhallebi koyun.<br>Hazırladığınız kurabiyeleri fırın tepsisine dizin.<br>Üzerlerine bolca eritilmiş tereyağı sürün.<br>Isıtılmış fırında üzeri kızarana dek pişirin.<br>Fırından çıkarınca üzerine pudra şekeri serpiştirin.<br>Afiyet olsun…"));
 		
-	    // findViewById returns null if the layout has no view with this id, and the loadAd call
-	    // below would then fail, so R.layout.e700 must contain adView700.
-	    AdView adView700 = (AdView) this.findViewById(R.id.adView700);
-	    AdRequest adRequest700 = new AdRequest.Builder().build();
-	    adView700.loadAd(adRequest700);
-		
-	    // Visibility is decided after the load request, so the request is made even when the
-	    // banner ends up GONE.
-	    if (!isConnected() || !Reklam.reklam)
-	        adView700.setVisibility(View.GONE);
+	    // findViewById returns null if the layout has no view with this id, and updateBanner,
+	    // first called from onStart, would then fail, so R.layout.e700 must contain adView700.
+	    adView700 = (AdView) this.findViewById(R.id.adView700);
 	    
 	}
 	
@@ -79,6 +91,38 @@
 	    } else {
 	    	return false;
 	    }
+	}
+	
+	/**
+	 * Makes the banner match the current state: GONE without a usable network or while
+	 * Reklam.reklam is false, VISIBLE otherwise. An ad is requested only when the banner goes from
+	 * hidden to shown, so repeated calls in the same state request nothing.
+	 */
+	private void updateBanner() {
+	    if (!isConnected() || !Reklam.reklam) {
+	        adView700.setVisibility(View.GONE);
+	        bannerShown = false;
+	        return;
+	    }
+	    adView700.setVisibility(View.VISIBLE);
+	    if (!bannerShown) {
+	        bannerShown = true;
+	        adView700.loadAd(new AdRequest.Builder().build());
+	    }
+	}
+	
+	@Override
+	protected void onStart() {
+	    super.onStart();
+	    registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	    // Checked here as well, so the banner is right without waiting for a broadcast.
+	    updateBanner();
+	}
+	
+	@Override
+	protected void onStop() {
+	    unregisterReceiver(connectivityReceiver);
+	    super.onStop();
 	}
 	
 	@Override
